The publish tests claim that the pictures on a topic keep the order in which they were picked in the album. The only case proving this picks the album's first cell and then its second, so picked order and album order are the same.

A publish screen that sorted the pictures by their place in the album would still pass. Picking order decides which picture leads the topic, so it needs its own check.

I want a case that picks the same two pictures in reverse and confirms the publish screen shows them in that reversed order.

The first test registers a red picture and a blue picture in the stub media store, in that order. It then taps `grid.getChildAt(0)` followed by `grid.getChildAt(1)`. Finally it asserts that the newest topic's `iv_img1` is red and its `iv_img2` is blue. The comment above those assertions says red must come first "so the order picked in the album is kept". The lines do not back that sentence up. The pick order and the grid order are identical, so the assertions hold whether the app keeps the order of the taps or the order of the grid.

The gap is not in the app code I can reason about. It is in what the tests distinguish. A selection that is stored by album position, for example a set sorted by grid index, would make the first test pass unchanged. That is exactly the behaviour the comment says is excluded. The missing piece is one case where the two orders disagree.

The obvious way to get that case is to tap the grid in reverse: cell 1 (blue) first, then cell 0 (red). The question is where to look for the result. One option is to run the whole flow again: choose a circle, send, open TopicTagActivity, idle the looper and read the newest list. That would duplicate about twenty-five lines of the first test. Pulling those lines into a shared helper would move most of the first test around just to add one case.

I prefer to stop at the publish screen. Once the album's `right_layout` confirms the choice, `recycler_img` holds the picked photos plus the add cell. The order of those cells is the order the topic is built from. The first test already shows that the strip's order survives the send and reaches the circle's newest list. Together the two cases cover both links: pick order sets the strip, and the strip sets the topic. The new case is also cheaper and has fewer moving parts, since it needs no circle choice and no newest-list load.

To read the strip I reuse `pixel()`, which samples the centre of a BitmapDrawable. The photo cells' `iv_photo` views should probably end up holding decoded bitmaps, just as the topic's thumbnails do. So the new case waits until both of the first two cells hold a BitmapDrawable before sampling, as the first test does for `iv_img1` and `iv_img2`.

The cell positions rest on one assumption: the picked photos come before the add cell. That is probably so. The first test waits for exactly three children after picking two, and the add cell is the only child before picking. If the add cell sat first instead, its icon would be sampled and the colour check would fail. That failure would be loud, not silent, so I write the assumption as a comment in the test.

The colour thresholds now appear in two tests. Red is `Color.red > 200 && Color.blue < 60`, and blue is the mirror. Rather than copy those two expressions, I give them names, `isRed` and `isBlue`, next to `pixel()`. The comment about JPEG loss moves with them. The first test's assertions then become `isRed(pixel(red))` and `isBlue(pixel(blue))`, which are exactly the same conditions, so no check is loosened. Its comment about order is reworded: red first and blue second matches the pick order, which there is also the album's order, and the reversed pick is covered separately.

Here is an example. A 600×400 red JPEG at quality 90 decodes to a centre pixel close to (255, 0, 0), so `isRed` is true and `isBlue` is false. A 300×900 blue one decodes close to (0, 0, 255), which gives the opposite. In the new case the taps go cell 1, then cell 0. If the strip follows the taps, cell 0 shows blue and cell 1 shows red, and both assertions pass. If the strip followed album order, cell 0 would show red and `isBlue(pixel(firstPicked))` would fail. Under the present tests that second behaviour goes unnoticed, because with taps 0 then 1 both orders give red first.

The new case signs in with its own number, 13900001303, following the 1301/1302 pattern, so it does not share an account with the others. It registers the same two files through `mediaStoreHolds`. That keeps `mediaStoreHolds` exactly as it is, so the other test that calls it with a single file is unaffected. It waits for a grid of exactly two, like the first test, so a stray third entry would not be tolerated. It declares `throws IOException` because `picture()` does. It never types any text, since the publish screen's minimum of 8 characters only matters when sending.

The header comment lists the tests by position, calling them the first and the second. With a case in between, that description would become false. I rewrite it to describe the first test, the reversed-pick test and the refusal test.

@@ -3,9 +3,11 @@
  * JPEG files are written and decoded. picture() writes a one-colour JPEG into the app's external
  * files directory. mediaStoreHolds() registers a stub media store whose queries return exactly
  * those paths and grants READ_MEDIA_IMAGES, so the album lists those files; MessageActivityTest
- * reuses it. The first test picks two pictures, sends the topic to the first circle, and checks
- * that the circle's newest list shows the text and both pictures by their centre colours. The
- * second test checks what the publish and circle screens refuse.
+ * reuses it. The first test picks two pictures in the album's order, sends the topic to the first
+ * circle, and checks that the circle's newest list shows the text and both pictures by their
+ * centre colours. The second picks the same two in reverse and checks that the publish screen
+ * keeps the picked order rather than the album's. The last test checks what the publish and
+ * circle screens refuse.
  */
 package com.brarelix.readbook.module.circle.activity;
 
@@ -123,6 +125,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Whether a sampled pixel is red. The thresholds of 200 and 60 leave room for JPEG loss while
+     * still telling red from blue.
+     */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Whether a sampled pixel is blue, with the same thresholds as isRed. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void aTopicWithTwoPicturesShowsFirstInItsCirclesNewestList() throws IOException {
         signIn("13900001301");
@@ -169,10 +184,38 @@
         ImageView blue = first.findViewById(R.id.iv_img2);
         // The drawables must be decoded bitmaps before pixel() can read them.
         waitFor("both pictures", () -> red.getDrawable() instanceof BitmapDrawable && blue.getDrawable() instanceof BitmapDrawable);
-        // The thresholds of 200 and 60 leave room for JPEG loss while still telling red from blue.
-        // Red must come first and blue second, so the order picked in the album is kept.
-        assertTrue(Color.red(pixel(red)) > 200 && Color.blue(pixel(red)) < 60);
-        assertTrue(Color.blue(pixel(blue)) > 200 && Color.red(pixel(blue)) < 60);
+        // Red comes first and blue second, the order they were picked in, which here is also the
+        // album's order; a pick against the album's order is checked on its own.
+        assertTrue(isRed(pixel(red)));
+        assertTrue(isBlue(pixel(blue)));
+    }
+
+    @Test
+    public void picturesKeepTheOrderTheyArePickedInRatherThanTheAlbumsOrder() throws IOException {
+        signIn("13900001303");
+        // The album lists red before blue, but blue is picked first.
+        mediaStoreHolds(picture("red.jpg", 600, 400, Color.RED), picture("blue.jpg", 300, 900, Color.BLUE));
+        MainActivity main = circleTab();
+        tap(main.findViewById(R.id.iv_add_publish));
+        PublishTopicActivity publish = started(main, PublishTopicActivity.class);
+        RecyclerView photos = publish.findViewById(R.id.recycler_img);
+        waitFor("the add cell", () -> photos.getChildCount() == 1);
+        tap(photos.getChildAt(0).findViewById(R.id.iv_photo));
+
+        AlbumActivity album = started(publish, AlbumActivity.class);
+        RecyclerView grid = album.findViewById(R.id.rv_album_content);
+        waitFor("the device's pictures", () -> grid.getChildCount() == 2);
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(0));
+        tap(album.findViewById(R.id.right_layout));
+        waitFor("two photos and the add cell", () -> photos.getChildCount() == 3);
+
+        // The picked photos are expected before the add cell, so the first two cells hold them.
+        ImageView firstPicked = photos.getChildAt(0).findViewById(R.id.iv_photo);
+        ImageView secondPicked = photos.getChildAt(1).findViewById(R.id.iv_photo);
+        waitFor("both thumbnails", () -> firstPicked.getDrawable() instanceof BitmapDrawable && secondPicked.getDrawable() instanceof BitmapDrawable);
+        assertTrue(isBlue(pixel(firstPicked)));
+        assertTrue(isRed(pixel(secondPicked)));
     }
 
     @Test
